Cancelling a ding works for exactly one map point. To clear several at once, a caller has to start the operation again for each point, which costs one API call apiece and gives one callback apiece, with no single answer for the whole set. The request already carries a collection of objects, yet only one ever goes in. Let a caller optionally hand over further points to be cancelled together with the first, in one request with one callback. A point handed over twice should be sent once. Existing single-point callers must keep working unchanged.

Today an instance holds one `pointItem`, and `invoke` creates one `DingContentItem`, adds it to `request.objects` and fills it in afterwards. The request is then sent through `service.api.roverCancelDing`, and the callback receives `response.isSuccess()` together with the response. The limit to one point therefore comes from how this class fills the request, since `objects` is already something items are added to. The class comment states the same limit when it speaks of one map point.

The cost shows as soon as a screen wants to clear two points, A and B. Under the present lines that takes two instances and two runs: two requests with one object each, and two callbacks whose flags the caller must combine itself. With the new lines, A passed as the point and B among the others give one request holding two objects, A first and then B, and one callback for the pair.

The obvious alternative is a loop around the whole operation, here or in the caller. I reject it because it keeps one network call per point and leaves open what to report when the first call succeeds and the second fails. Filling the existing collection is the smaller step and gives one clear outcome. The price is that the flag speaks for the whole request; if the server can accept some objects and refuse others, the caller has to look for that in the response, which it still gets in full.

The extra points come in as a last constructor parameter, `otherPoints`, which defaults to an empty list. `MapDataService` constructs this class with three positional arguments and invokes it at once inside `scope.launch`, so that call still compiles and still means a single point. I considered replacing `pointItem` with a list, but that would break this caller and would raise the question of what an empty list should send. Keeping one mandatory point means there is always something to cancel.

The mapping from a point to its content item must be the same for every point, including the view-type rule described in its comment, where 1 becomes 11 and 2 becomes 7. So I move it into a private function that returns the finished item and run it for each point. Its parameter is also called `pointItem`, which hides the property. That is deliberate: every mapping line then reads the point it was given, and none can fall back to the first one by mistake. The user id and the map id belong to the request, so they stay in `invoke`, as does the suspending call.

Duplicates deserve care, because a caller may well pass a full selection that already contains the first point. With A as the point and A and B as the others, a plain loop would send three objects. I drop repeats by comparing the object type, the object id and the name of the built items, so that case sends two. Comparing the id alone would be riskier: two points without a usable id but with different names would collapse into one, and the second would vanish silently. I compare after the mapping, so what counts is what is actually sent. The first occurrence wins, which keeps the order predictable.

One thing still has to be checked outside this class: that the endpoint really cancels every object in the request and not only the first. The collection makes this probable, but no caller should rely on it before it is confirmed. Until someone passes extra points, the request holds one object, as it does now.

A test should pin down the default case first: three arguments, one object in the request, one callback. Next comes a point with one other, expecting two objects in order and a single API call. Then the first point repeated among the others, expecting no repeat, and two points that differ only in name, expecting both. A last case with view types 1 and 2 should give types 11 and 7, proving that each item is built from its own point.

@@ -1,7 +1,7 @@
 /*
- * Builds a cancel-ding request for one map point and suspends until the API call completes. It
- * then hands the success flag and the raw response to the callback through the service's
- * main-scope handler.
+ * Builds one cancel-ding request for a map point, and for any further points given with it, and
+ * suspends until the API call completes. It then hands the success flag and the raw response to
+ * the callback, once for the whole request, through the service's main-scope handler.
  */
 package com.eltatra.business.service
 
@@ -18,15 +18,37 @@
     private val pointItem: PointItem,
     private val service: MapDataService,
     private val callback: (Boolean, Any?) -> Unit,
+    // Further points to cancel in the same request, after pointItem.
+    private val otherPoints: List<PointItem> = emptyList(),
 ) {
     suspend operator fun invoke() {
         val request = RoverCancelDingRequest()
         request.userId = DbAccessor.getInstance().getUserDb().getUserId()
 
+        // Points that end up with the same type, id and name are sent once; the first one wins.
+        val contentItems = (listOf(pointItem) + otherPoints)
+            .map { buildContentItem(it) }
+            .distinctBy { Triple(it.objectType, it.objectId, it.name) }
+        for (contentItem in contentItems) {
+            request.objects.add(contentItem)
+        }
+        request.mapId = service.currentUserInfo()?.xinYuanData?.guid
+
+        val call = service.api.roverCancelDing(request)
+        val response = CoroutineSupport.await(call)
+
+        // The callback gets the success flag and the whole response, inside the block passed to
+        // the service's main-scope handler.
+        service.handleMainScope(response) {
+            callback(response.isSuccess(), response)
+        }
+    }
+
+    // Maps one point to its request entry. The parameter hides the property of the same name on
+    // purpose, so that every line below reads the point that was passed in.
+    private fun buildContentItem(pointItem: PointItem): DingContentItem {
         val contentItem = DingContentItem()
         val dingPoint = DingPoint()
-
-        request.objects.add(contentItem)
 
         val objectType = pointItem.objectType
         if (objectType != null) {
@@ -48,7 +70,6 @@
         dingPoint.address = pointItem.name
         dingPoint.lat = pointItem.lat
         dingPoint.lon = pointItem.lon
-        request.mapId = service.currentUserInfo()?.xinYuanData?.guid
 
         // The view type overrides the point's own object type on the content item: 1 becomes 11, 2
         // becomes 7, and any other value keeps the type.
@@ -65,13 +86,6 @@
             dingPoint.objectType = 10
         }
 
-        val call = service.api.roverCancelDing(request)
-        val response = CoroutineSupport.await(call)
-
-        // The callback gets the success flag and the whole response, inside the block passed to
-        // the service's main-scope handler.
-        service.handleMainScope(response) {
-            callback(response.isSuccess(), response)
-        }
+        return contentItem
     }
 }
